An address record and the process-wide shared address are separate, so anyone choosing a record has to copy its values across field by field. Let a record make itself the shared address in one call, leaving no leftovers from the previous address. Existing accessors must behave as before.

The class keeps two sets of address data: a record's own name, tel, city and address_2, and a static name, mobile, province and info shared by the whole process. The header comment says that writing through one set never changes the other and leaves the copying to whoever needs both. That means each caller has to know which record field goes with which shared one, although the names differ: tel against mobile, city against province, address_2 against info. Forgetting one of the four mixes two addresses without any error.

The pairing belongs in this class, since it owns both sets. The callers already imply it: ShopCarActivity fills the WaitPayBean name, tel, city and address_2 from a record, while PublishOrderActivity and WaitOrderInfoActivity fill the same four from the shared name, mobile, province and info. I prefer an explicit instance method over having setAddress_2 and its siblings write through to the shared values. With write-through, merely populating a record would change the shared address, and loading several records would leave whichever came last.

Take a shared address of "Ann", "111", "Hubei", "Road 1" and a record holding "Bo", "222", "Hunan" and no address_2. Today, filling that record leaves the shared values at Ann's. With the new call they become "Bo", "222", "Hunan" and null. The null is deliberate: skipping unset fields would keep "Road 1" and pair Bo with Ann's street. The id has no shared counterpart, so it stays on the record. The copy is a snapshot, so changing the record afterwards has no effect on the shared values until the method is called again.

The header's closing sentence has to change, because callers no longer need to do the copying themselves. A test should pin down all four pairings with distinct values, the unset field clearing its counterpart, and the fact that calling setAddress_2 alone still leaves the shared info untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds address data in two independent ways: each instance carries one record's id, name, tel,
  * city and address_2, while four static fields keep a single name, mobile, province and info set
- * shared by the whole process. Writing through one set never changes the other, so values must be
- * copied across by whoever needs both.
+ * shared by the whole process. The setters of one set never change the other. To make a record the
+ * shared address, call useAsSharedAddress on it; nothing copies shared values back into a record.
  */
 package com.bigdata.doctor.bean.shop;
 
@@ -105,5 +105,18 @@
 	public void setAddress_2(String address_2) {
 		this.address_2 = address_2;
 	}
+
+	/**
+	 * Makes this record the shared address: name, tel, city and address_2 are copied into the static
+	 * name, mobile, province and info. All four are overwritten, so a field that is null here becomes
+	 * null there too and nothing of the previous address remains. The id has no shared counterpart
+	 * and is not copied. Later changes to this record do not reach the shared values.
+	 */
+	public void useAsSharedAddress() {
+		setAddressName(address_name);
+		setAddressMobile(address_tel);
+		setAddressProvince(address_city);
+		setAddressInfo(address_2);
+	}
 	
 }
